After-sale rows misrepresent entries whose data is incomplete. When an entry has no picture, the row keeps the picture it showed before, so a refund can appear next to someone else's product. When the first picture URL is an empty string, later usable ones are ignored. Entries without specs or without a status description still keep an empty text line.

A refreshed row should show only what belongs to its own entry: the first usable picture or none at all, and no spec or status line when there is no text for it. Complete entries must look as they do now.

The present image code takes one value from mData.picUrlList, checks it against null, and loads it only if that check passes. There is no other branch. The comment above it says so openly: with no URL the load is skipped and the view keeps what it showed before. That is harmless on a freshly inflated view, but refresh receives whatever View it is handed, and a list probably hands it one that has already displayed another entry. The cause is that a refresh can leave part of the row untouched, so the row's content depends on its past.

The null check is also narrower than it looks. I take CollectionUtils2.first to return the element at index zero, which its name and the existing comment both suggest. For a picUrlList of ["", "a.jpg"], img is then the empty string, the null check passes, and the loader is asked for an empty address while "a.jpg" is never considered. For [null, "a.jpg"] the load is skipped altogether and the old picture stays. With the new selection both lists yield "a.jpg", and a list starting with a real URL yields that same URL as before.

The text lines have a milder form of the same trouble. specStr starts as an empty builder, so an entry with a specCount of zero passes "" to skuDescText, and the view stays visible with nothing in it. A statusDesc that is null or empty does the same to statusText. No stale text survives there, because setText always runs, but the row carries an empty line that says nothing to the user.

I want each refresh to decide the state of every optional part in both directions. For the picture that means either loading the chosen URL or explicitly clearing the view. For the two texts it means setting the text and then setting visibility to VISIBLE or GONE. The VISIBLE half matters as much as the GONE half: if I only hid empty lines, a view that once showed an entry without specs would keep its spec line hidden for the next entry, which would swap one leftover for another.

For clearing the picture, I considered simply hiding skuImage when there is no URL. I prefer to keep it in place, since the picture probably anchors the left side of the row and removing it would shift the texts against neighbouring rows. Calling setImageURI with a null Uri gives the drawee view a request with no source, so it gives up the earlier picture and falls back to whatever placeholder or failure image the layout defines. The cast to Uri is needed because SimpleDraweeView may offer a String overload as well, and a bare null would then be ambiguous.

For choosing the picture, an emptiness check on the first element alone would stop the pointless load, but it would still throw away a good URL later in the list. Walking the list with CollectionUtils2.size and TextUtils.isEmpty uses the same tools refresh already relies on, and size is already applied to specList there. The loader call itself keeps its arguments, including imageSize for both dimensions, so a complete entry is requested exactly as today.

I leave skuNameText alone. A name is what identifies the entry, and a missing one is a data fault that I would rather not disguise by closing up the row. The status color is still computed from applyType and status on every refresh, even when the status line is hidden; that costs little and means the color is right as soon as the line is shown again.

Nothing changes for whoever builds these objects: ViewFactory constructs the creator with a context and a model, and that constructor stays as it is. The public view fields and imageSize also keep their names and types. The class comment does need to change, since it promises the first image and should now say the first usable one and mention the optional lines. One thing to check by eye is the layout, in case another view is positioned relative to the spec or status line and moves when that line is GONE.

A test should refresh the same View twice. First an entry with a picture, specs and a status, then one with an empty picUrlList, no specs and a null statusDesc: the picture should be cleared and both lines should be GONE. Refreshing with the complete entry again should bring both lines back to VISIBLE with their text. Separate cases should pin that ["", "a.jpg"] and [null, "a.jpg"] load "a.jpg", and that ["a.jpg", "b.jpg"] still loads "a.jpg".

@@ -1,6 +1,7 @@
 package app.fennovik.ui.consultlist.viewcreator;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,10 @@
 import java.util.List;
 
 /**
- * Fills the single-SKU row layout for an after-sale entry. It shows the first image, the name, the
- * specs joined into one line, and the status, colored by after-sale type and status.
+ * Fills the single-SKU row layout for an after-sale entry. It shows the first usable image, the
+ * name, the specs joined into one line, and the status, colored by after-sale type and status.
+ * The spec and status lines are hidden when the entry has no text for them. Every refresh sets all
+ * of these parts again, so nothing from an earlier entry stays in a reused view.
  */
 public class AfterSalePkgViewCreator extends BaseViewCreator<AfterSaleSelectorVO> {
 
@@ -40,12 +43,8 @@
         skuDescText = view.findViewById(R.id.sku_desc);
         statusText = view.findViewById(R.id.pkg_status);
 
-        // Only the first URL is used. When there is none, the image load is skipped and the view
-        // keeps whatever it showed before.
-        String img = CollectionUtils2.first(mData.picUrlList);
-        if (img != null) {
-            ApiLocator.yxFrescoUtil.loadImageWithOptions(skuImage, img, imageSize, imageSize, 0.0F, null);
-        }
+        // Only one URL is used. When there is none, the image is cleared.
+        bindImage(firstUsableUrl(mData.picUrlList));
         List<String> specList = mData.specValueList;
         int specCount = CollectionUtils2.size(specList);
         StringBuilder specStr = new StringBuilder(32);
@@ -61,11 +60,41 @@
             }
         }
         skuNameText.setText(mData.name);
-        skuDescText.setText(specStr.toString());
-        statusText.setText(mData.statusDesc);
+        bindOptionalText(skuDescText, specStr.toString());
+        bindOptionalText(statusText, mData.statusDesc);
         // The status color depends on both applyType and status.
         statusText.setTextColor(ApiLocator.refundStatusTextUtil
                 .getStatusColor(mData.applyType, mData.status));
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, so ["", "a.jpg"] gives "a.jpg".
+     * Returns null when there is no such URL.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        int urlCount = CollectionUtils2.size(urls);
+        for (int i = 0; i < urlCount; i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void bindImage(String url) {
+        if (url == null) {
+            // A null Uri drops the picture of the entry shown before.
+            skuImage.setImageURI((Uri) null);
+            return;
+        }
+        ApiLocator.yxFrescoUtil.loadImageWithOptions(skuImage, url, imageSize, imageSize, 0.0F, null);
+    }
+
+    // Visibility is set both ways, because a reused view may have been hidden for another entry.
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static final int imageSize = ApiLocator.resourcesUtil.getDimen(R.dimen.ai_select_sku_img_size);
